Observing a business does not really observe it. The stream hands out the row once and then ends, so a screen following a business keeps showing old details after the business is edited, and keeps showing the business after it is deleted, until something collects again. An open observer should receive the stored row after each update made through the same storage, and null after a delete. It should therefore stay open until its collector stops. The first emission, including null when that read fails, should stay as it is. A failed later read must not blank a row already delivered.

The return type of observe is Flow<BusinessDto?>, which promises a value that follows the row. The body does one select on business_id, emits the row or null, and falls off the end of the flow builder. The comment above it says as much: one value, then completion. Everything that happens to the business afterwards is invisible to whoever is collecting.

The cause is simply that nothing links the writes to the readers. update sends the row and returns true; delete removes it and returns true; neither leaves a trace in the object that an open collector could react to. The class itself performs those two writes, so it already knows exactly when a followed row has become out of date. That knowledge only has to be kept somewhere.

I keep it as a count per business id. A small private class, BusinessRevisions, holds a map of counts in a MutableStateFlow. advance raises the count for one id, and of gives the count for one id as a flow that emits only when that number changes. update and delete call advance as soon as their request has returned, and observe reads the row once for each count it receives.

The more obvious tool is a shared flow of change events, and I decide against it. With a buffer that suspends, one slow collector in the middle of a network read could hold up update for everybody else. With a buffer that drops, the event for the very id a collector cares about could be the one that goes missing. A state holder has neither problem: writers never wait, and a collector that was busy sees the newest count when it comes back.

The state holder also settles the start. A new collector receives the current count at once, which triggers the first read. If a write finishes while that first read is still running, the count has moved on by the time the read is emitted, so a second read follows. There is no gap between reading and starting to listen in which a write could be lost.

I considered handing the updated object straight to collectors and saving the extra request. update builds businessToUpdate from the caller's copy and the stored verification fields, so it is close to what is stored, but the database may still adjust columns on write. Reading again gives the collector what is actually there, and the same path covers delete, because a read after a delete finds no row.

Take a business b1 whose contactEmail is A, with one open collector. Today the collector gets the row with A and the flow completes; an update that sets B changes the table and nothing reaches the collector. With the counts, the collector gets the row with A at count 0, the update moves b1 to count 1, and the second read delivers the row with B. If b1 is then deleted, the count becomes 2, the read finds nothing and the collector gets null. An update of some other id leaves the number for b1 alone and causes no read here.

For this, absence and failure have to be told apart. Both get and observe turn a missing row into an exception with the text Business not found, so observe sees the same NetworkResult.Error for a deleted business and for a lost connection. I move the lookup into findBusiness, which returns null when there is no match. get still throws the same exception on null, so its callers keep their result, while observe can treat null as an answer and Error as a failed attempt.

Failures then need two treatments. On the first read a failure still logs and emits null, because a collector has nothing yet and may be waiting for some first value. On a later read the collector already holds a good row, and swapping it for null would look exactly like a deletion. So a later failure is logged and nothing is emitted.

Dropping that failure silently would leave the old row in place until the next write, which is the very staleness I am fixing. A later read therefore gets three attempts, with pauses of 500 and then 1000 milliseconds between them. If b1 has just been updated to B and the first reread fails while the second succeeds, the collector gets B about half a second late. If all three fail it keeps A, and the next write to b1 starts a new round. The first read gets one attempt only, so an offline screen is not made to wait for its null.

Repeated equal values are the next thing to settle. Saving a form without touching anything still advances the count, and the reread returns an equal row. BusinessDto is copied with copy in update, so it is most likely a data class with value equality, and distinctUntilChanged on the result keeps such a save from reaching the collector twice. Two writes that land during one slow read also collapse into a single reread, which is fine because only the latest stored row matters.

The visible change for callers is that the flow no longer completes. A collector that takes the first value is unaffected, and one collecting inside a screen's scope ends with that scope. Code that waits for completion, for instance by gathering all values into a list, would now wait forever, so users of observe have to be checked for that, and any wording on the interface that promises a single value should follow. Cancellation is safe during the pauses, since delay stops as soon as the collector's coroutine is cancelled.

The counts belong to one BusinessStorageImpl. The dependency module registers the class as a single instance, so the screens probably share it, but a separate factory also builds instances, and a write through one of those does not reach collectors of another. Changes from another device or from a database function are not noticed either. startTrial probably touches the same row through such a function; I leave it as it is and state the limit in the comment on observe. Covering other devices would take a server subscription, which is a larger decision than this one.

Tests should pin down the sequence with a stub client: row A, an update, row B, a delete, then null, all on one collector. Further cases are an update of another id that causes no second select, an unchanged save that emits nothing, a first read that fails and gives null, and a later read that fails three times and leaves the last row standing. A case for get on a missing id should confirm that it still reports Business not found.

@@ -3,8 +3,9 @@
  * get_my_businesses, sync_owner_memberships and start_business_trial. Each suspending member runs
  * its query inside safeApiCall with the token interceptor and returns a NetworkResult. The await
  * helper turns such a result back into a plain value or a thrown exception for the extension
- * functions. update and create both use get to read the current row, and observe runs the same
- * lookup but reports failure as a null emission.
+ * functions. update and create both use get to read the current row. observe follows one row: it
+ * runs the same lookup when collection starts and again after each update or delete made through
+ * the same instance, which BusinessRevisions counts per business id.
  */
 package com.garmenix.project.sources.remote.supabase.storage.business
 
@@ -21,8 +22,13 @@
 import io.github.jan.supabase.postgrest.from
 import io.github.jan.supabase.postgrest.query.Columns
 import kotlin.time.Instant
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
@@ -30,6 +36,42 @@
  * Prefix for this file's log messages and the tag passed to Logger.log.
  */
 private const val TAG = "BusinessStorageImpl"
+
+/**
+ * How often observe tries to read a row again after a write before it keeps the row it last emitted.
+ */
+private const val REREAD_ATTEMPTS = 3
+
+/**
+ * Pause after the first failed reread; each further pause is longer by the same amount.
+ */
+private const val REREAD_PAUSE_MS = 500L
+
+/**
+ * Counts the writes made to each business so that open observers know when to read again. The
+ * counts live in a state flow: a writer never waits for a slow observer, and an observer that was
+ * busy during several writes sees only the newest count.
+ */
+private class BusinessRevisions {
+    private val counts = MutableStateFlow<Map<String, Long>>(emptyMap())
+
+    /**
+     * Marks the row as changed. Call it only once the write has gone through.
+     */
+    fun advance(businessId: String) {
+        counts.update { current ->
+            val next = (current[businessId] ?: 0L) + 1L
+            current + (businessId to next)
+        }
+    }
+
+    /**
+     * Emits the current count of one business at once, 0 if it was never written, and then every
+     * new count. Writes to other businesses cause no emission.
+     */
+    fun of(businessId: String): Flow<Long> =
+        counts.map { it[businessId] ?: 0L }.distinctUntilChanged()
+}
 
 /**
  * Returns the membership list itself rather than a NetworkResult, with await logging and throwing
@@ -60,6 +102,8 @@
 ) : BusinessStorage {
     internal val table = "businesses"
 
+    private val revisions = BusinessRevisions()
+
     /**
      * A bare create(business) here would resolve to this member itself, because Kotlin prefers
      * members over extensions, so the extension is called through its import alias.
@@ -74,12 +118,18 @@
      * "Business not found" instead of returning null.
      */
     override suspend fun get(id: String): NetworkResult<BusinessDto> = safeApiCall(supabaseTokenInterceptor) {
+        findBusiness(id) ?: throw Exception("Business not found")
+    }
+
+    /**
+     * The lookup shared by get and observe. It returns null when no row matches, so that a missing
+     * business can be told apart from a failed request; run it inside safeApiCall.
+     */
+    private suspend fun findBusiness(id: String): BusinessDto? =
         supabase.from(table)
             .select { filter { eq("business_id", id) } }
             .decodeList<BusinessDto>()
             .firstOrNull()
-            ?: throw Exception("Business not found")
-    }
 
     override suspend fun getAllBusinesses(ownerId: String): NetworkResult<List<MembershipBusinessRowDto>> = safeApiCall(supabaseTokenInterceptor) {
         // Membership rows come from get_my_businesses, which answers for the signed-in user.
@@ -132,32 +182,62 @@
         supabase.from(table).update(businessToUpdate) {
             filter { eq("business_id", business.businessId) }
         }
+
+        // 4. Let open observers read the stored row again
+        revisions.advance(business.businessId)
         true
     }
 
     override suspend fun delete(id: String): NetworkResult<Boolean> = safeApiCall(supabaseTokenInterceptor) {
         supabase.from(table).delete { filter { eq("business_id", id) } }
+        // The reread finds no row, so open observers receive null.
+        revisions.advance(id)
         true
     }
 
     /**
-     * Emits exactly one value and then completes: the row, or null after logging when safeApiCall
-     * reports an Error, so collectors never receive that exception.
-     */
-    override fun observe(id: String): Flow<BusinessDto?> = flow {
-        when (val result = safeApiCall(supabaseTokenInterceptor) {
-            supabase.from(table)
-                .select { filter { eq("business_id", id) } }
-                .decodeList<BusinessDto>()
-                .firstOrNull()
-                ?: throw Exception("Business not found")
-        }) {
-            is NetworkResult.Success -> emit(result.data)
-            is NetworkResult.Error -> {
-                Logger.logError("BusinessStorageImpl.observe($id) failed:${result.message}")
-                emit(null)
+     * Emits the row when collection starts and the stored row again after each update or delete made
+     * through this instance, leaving out repeats of an equal row. The flow never completes by
+     * itself; it ends with its collector.
+     *
+     * null means that there is no such row or that the first read failed. When a later read fails,
+     * the failure is logged and nothing is emitted, so the collector keeps the row it has. Changes
+     * made by database functions, other instances or other devices do not trigger a read.
+     */
+    override fun observe(id: String): Flow<BusinessDto?> = flow<BusinessDto?> {
+        var firstRead = true
+        revisions.of(id).collect {
+            // The first value should not wait for retries; a reread may, as a row is already out.
+            val attempts = if (firstRead) 1 else REREAD_ATTEMPTS
+            when (val result = readForObserver(id, attempts)) {
+                is NetworkResult.Success -> {
+                    if (firstRead && result.data == null) {
+                        Logger.logError("BusinessStorageImpl.observe($id) failed:Business not found")
+                    }
+                    emit(result.data)
+                }
+                is NetworkResult.Error -> {
+                    Logger.logError("BusinessStorageImpl.observe($id) failed:${result.message}")
+                    if (firstRead) emit(null)
+                }
             }
-        }
+            firstRead = false
+        }
+    }.distinctUntilChanged()
+
+    /**
+     * Looks the row up at most the given number of times, pausing after each failure, and returns
+     * the last result. A missing row is a Success holding null and is not tried again.
+     */
+    private suspend fun readForObserver(id: String, attempts: Int): NetworkResult<BusinessDto?> {
+        var result: NetworkResult<BusinessDto?> = safeApiCall(supabaseTokenInterceptor) { findBusiness(id) }
+        var attempt = 1
+        while (result is NetworkResult.Error && attempt < attempts) {
+            delay(REREAD_PAUSE_MS * attempt)
+            result = safeApiCall(supabaseTokenInterceptor) { findBusiness(id) }
+            attempt++
+        }
+        return result
     }
 
     override suspend fun startTrial(businessId: String, startedAt: Instant): NetworkResult<Instant> = safeApiCall(supabaseTokenInterceptor) {
